The font size list misstates some of its rows. Every size is shown to one decimal place, so a 1.25 entry reads the same as a 1.3 entry and the user cannot tell which one they are choosing. An entry whose size is zero, negative or not a real number still shows something like "0.0倍" or "NaN倍", with a working "设置" button. Sizes that need a second decimal should show it. Entries with no usable size should show a neutral placeholder, and their button should be marked unavailable and ignore taps. Ordinary sizes should look as they do now.

The row's main job is to tell the user which scale a tap will choose. Today the label comes from a single call that formats scaleItem.size with "%.1f倍", whatever the value is. That is fine for 1.2, the example in the comment, but it silently assumes two things: that every size fits in one decimal place, and that every size is a sensible multiplier. Nothing in the binding code checks either assumption.

The first assumption fails for quite ordinary values. Steps such as 0.85, 1.15 or 1.25 are natural choices for a text scale. With the present pattern 1.25 becomes "1.3倍", which is also the label of a real 1.3 entry. If both are in the list, two rows carry the same number while standing for different sizes. Only the description or the optional tip could separate them, and neither is sure to mention the number at all.

The second assumption fails for bad data. A size that was never filled in is probably zero, and it is shown as "0.0倍". A NaN comes out as "NaN倍", and a negative value keeps its minus sign. In each case the button beneath still reads "设置" and is bound to the child click listener, so the row offers to apply a scale that makes no sense. I don't know whether the data source can really produce such entries. The row should not depend on that.

For precision, I considered simply switching the pattern to two decimals everywhere. It is the smallest change, but it would turn "1.2倍" into "1.20倍" and "1.0倍" into "1.00倍" on rows that are correct today. I would rather pick the pattern per value: one decimal when that states the size, two when it does not. Sizes that are whole tenths then keep exactly the text they have now.

The choice has to tolerate binary rounding. A float 1.2 widened to double is slightly above 1.2, so comparing it with a rounded copy for equality would wrongly ask for a second decimal. Rounding the size to whole hundredths first avoids this. 1.2 gives 120, which divides by ten and keeps "%.1f倍". 1.25 gives 125, which does not, so it uses "%.2f倍" and reads "1.25倍". A float 1.15 gives 115 and reads "1.15倍".

Two decimals is also where I stop. A size such as 1.3333 gives 133 and shows "1.33倍", and 1.204 gives 120 and still shows "1.2倍". Finer differences than a hundredth are not something a user can judge in a settings row, and printing every digit would expose float noise. The label therefore remains a rounded figure, only a less coarse one, and the comment on the two-decimal pattern should not promise more than that.

The same hundredths value helps to decide what counts as usable. A size is usable when it is finite and rounds to at least one hundredth. That rejects zero, negatives and tiny positives like 0.004, which would otherwise be printed as "0.0倍". NaN and infinity get their own explicit checks. Math.round turns NaN into zero, so the last test would catch it anyway, but relying on that would be obscure, and positive infinity would pass it. I set no upper limit, because nothing here says what the largest sensible scale is.

For an unusable size the label becomes "--倍". I prefer that to falling back to "1.0倍", which would invent a value the entry does not hold. Dropping the entry from the list is also possible, but an adapter that hides items has to map row positions back to data positions. The click comment says the fragment looks the item up by this row's position, so filtering here would risk applying the wrong entry.

The button needs the matching treatment. It is disabled when the size is unusable, and it reads "不可用" instead of "设置", so the refusal is visible even if the layout has no separate disabled colour. If the unusable entry happens to be the selected one, it keeps "使用中" and its selected state, because the selected flag is still what the data says. It is disabled all the same, since a tap would ask for the same broken value again.

Recycling matters here just as it does for the tip visibility below. The enabled flag must be written on every bind, not only for bad entries, or a view that once held one would stay dead after being reused for a good entry. For the same reason I keep calling bindChildClick on every row. If bad rows skipped it, a recycled button could keep a listener holding an older position. Binding always and disabling the view leaves nothing stale behind, because a disabled view does not deliver taps to its click listener.

The call to QfqStringUtil.format keeps receiving scaleItem.size itself, so only the pattern varies. The small helpers that handle the size take a double, which accepts the size whether the field is a float or a double. They are private, and FontZoomFragment, which creates the adapter with a context and a null list, has nothing new to pass. The opening comment says the button state follows the selected flag alone, and that stops being the whole story, so it has to be mended too.

A test should bind rows and read the views back. Sizes 1.0 and 1.2 should give "1.0倍" and "1.2倍", while 1.25 should give "1.25倍". Zero, a negative, NaN and infinity should each give "--倍" with a disabled button reading "不可用", or "使用中" when selected. The most valuable case binds one holder first to an unusable entry and then to a 1.2 entry, and checks that the button is enabled again, reads "设置" and reports the new position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each FontScaleItem into an item_font_scale row. It shows the item's size,
  * description and optional tip, plus a done button whose state follows the item's selected flag.
- * Taps on that button go to the item-child click listener registered by the hosting fragment. The
- * last row alone gets extra bottom spacing.
+ * An item without a usable size shows a placeholder instead, and its done button is disabled.
+ * Taps on an enabled button go to the item-child click listener registered by the hosting
+ * fragment. The last row alone gets extra bottom spacing.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -27,6 +28,21 @@
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
 
 public class FontScaleAdapter extends SuperBaseAdapter<FontScaleItem, BaseViewHolder> {
+    /**
+     * Used for sizes that are whole tenths, such as 1.2.
+     */
+    private static final String SIZE_FORMAT_TENTHS = "%.1f倍";
+
+    /**
+     * Used for sizes that need a second decimal place, such as 1.25.
+     */
+    private static final String SIZE_FORMAT_HUNDREDTHS = "%.2f倍";
+
+    /**
+     * Shown in place of a size that cannot be applied as a scale.
+     */
+    private static final String SIZE_PLACEHOLDER = "--倍";
+
     /**
      * 10dp converted to pixels once in the constructor and reused for every bind of the last row.
      */
@@ -56,15 +72,23 @@
         TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
 
         FontScaleItem scaleItem = getItem(position);
+        boolean usable = isUsableSize(scaleItem.size);
         logAdapterEvent(-4329121673085470890L, 0.37872872954571024);
-        // Formats the size to one decimal place; for example, 1.2 is shown as "1.2倍".
-        tvScale.setText(QfqStringUtil.format("%.1f倍", scaleItem.size));
+        // Shows a second decimal place only when the size needs it; for example, 1.2 is shown as
+        // "1.2倍" and 1.25 as "1.25倍".
+        if (usable) {
+            tvScale.setText(QfqStringUtil.format(chooseSizeFormat(scaleItem.size), scaleItem.size));
+        } else {
+            tvScale.setText(SIZE_PLACEHOLDER);
+        }
         tvDesc.setText(scaleItem.description);
 
         // Selected state and label change together: the selected item reads "使用中", and all others
-        // read "设置".
+        // read "设置", or "不可用" when their size is unusable. The enabled flag is set on every
+        // bind, because a recycled button may still be disabled from an earlier item.
         tvDone.setSelected(scaleItem.selected);
-        tvDone.setText(scaleItem.selected ? "使用中" : "设置");
+        tvDone.setEnabled(usable);
+        tvDone.setText(chooseDoneLabel(scaleItem.selected, usable));
 
         // An empty or null tip hides the tip view. Setting visibility in both branches matters,
         // because recycled rows may still show an earlier item's tip.
@@ -79,7 +103,8 @@
         logAdapterStep(672723010);
 
         // Reports clicks on the done button with this row's position, which the fragment uses to
-        // look up the item.
+        // look up the item. Rows with a disabled button are bound too, so that a recycled button
+        // never keeps a listener with an older position.
         holder.bindChildClick(res, position, itemChildClickListener);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is reset to 0 on other rows because holders are recycled. Without the reset,
@@ -94,6 +119,31 @@
         getAdapterRatio(false);
     }
 
+    /**
+     * Rounds to whole hundredths, which also absorbs the binary error of sizes such as 1.2.
+     */
+    private static long toHundredths(double size) {
+        return Math.round(size * 100);
+    }
+
+    /**
+     * A usable size is finite and does not round to zero or less.
+     */
+    private static boolean isUsableSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && toHundredths(size) > 0;
+    }
+
+    private static String chooseSizeFormat(double size) {
+        return toHundredths(size) % 10 == 0 ? SIZE_FORMAT_TENTHS : SIZE_FORMAT_HUNDREDTHS;
+    }
+
+    private static String chooseDoneLabel(boolean selected, boolean usable) {
+        if (selected) {
+            return "使用中";
+        }
+        return usable ? "设置" : "不可用";
+    }
+
     public static double getAdapterRatio(boolean z) {
         return 0.07441678504295135;
     }
